Messages 85, 83 and 452 each carry their own copy of the same guarded "close the progress dialog if it is showing, ignore any failure" block. The copies already differ in spacing and must be kept in step by hand. One shared definition should serve all three, with unchanged behaviour.

Today, besides message 8, the handler closes the progress dialog in three places with a four-line block each. It opens a try, checks that `activity.progressDialog` is non-null and `isShowing()`, calls `dismiss()`, and ends with an empty `catch(Exception e){}`. The three blocks do the same thing. They differ only in whitespace, such as `null &&activity` in message 85 against `null&&activity` in the others. This kind of copying invites drift. If one copy later gains a change, for example clearing the field or logging the failure, the other two silently behave differently.

I want a single private method on `MessageHandler` that holds exactly this guarded dismissal, with the three cases calling it. I keep the local try/catch inside the method rather than relying on the outer catch in `handleMessage`. A dismiss failure must still not stop the rest of the case. Message 85 still has to reach its `msg.arg1==0` check, message 83 its `reloadList()`, and message 452 the chapter dialog. The method also does not set `progressDialog` to null. None of these three cases does that today, and doing so would change what later `isShowing()` checks, such as the one in message 84, see.

The edge cases stay as they are. With no dialog, the method returns without doing anything. With a dialog that is already hidden, nothing is dismissed. If `dismiss()` throws, the exception is swallowed and the caller continues. The only other change is a new private method, so no name used elsewhere moves, and `ExitDialogListener` still reaches `handler.activity` as before. A test should pin down three things. Message 83 reloads the list whether or not a dialog is showing. Message 85 with `arg1` 0 still shows the install dialog. Message 452 with a null `obj` only closes the dialog.

Take message 83 arriving while the progress dialog is showing. Before and after, the dialog is dismissed, the field still references it, and `reloadList()` runs. Now take message 452 with a builder in `obj` while `progressDialog` is null. In both versions nothing is dismissed, the builder's dialog is created, stored in `chapterDialog` and shown.

@@ -243,10 +243,7 @@
 				}
 				break;
 			case 85: 
-				try {
-					if(activity.progressDialog!=null &&activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-				} catch(Exception e){}	
+				dismissProgressDialog();
 				// arg1 of 0 shows the install_ffmpeg_complete dialog, whose button exits the app
 				// through ExitDialogListener; any other arg1 only closes the progress dialog.
 				if(msg.arg1==0){
@@ -256,20 +253,14 @@
 				}
 				break;	
 			case 83:
-				try {
-					if(activity.progressDialog!=null&&activity.progressDialog.isShowing())				
-						activity.progressDialog.dismiss();	
-				} catch(Exception e){}		
+				dismissProgressDialog();
 				activity.reloadList();
 				break;		
 			case 456:
 				activity.redrawItemButtons();
 				break;
 			case 452:
-				try {
-					if(activity.progressDialog!=null&&activity.progressDialog.isShowing())				
-						activity.progressDialog.dismiss();	
-				} catch(Exception e){}				
+				dismissProgressDialog();
 				// msg.obj must be an AlertDialog.Builder or null; any other type throws
 				// ClassCastException, which the outer catch prints. The built dialog is kept in
 				// chapterDialog.
@@ -285,4 +276,13 @@
 		// 8 during a media scan, which returns first.
 		super.handleMessage(msg);
 	}
+	
+	// Closes the progress dialog if it is on screen. The field keeps its reference, and any
+	// failure while dismissing is ignored so the calling case still runs to the end.
+	private void dismissProgressDialog(){
+		try {
+			if(activity.progressDialog!=null && activity.progressDialog.isShowing())
+				activity.progressDialog.dismiss();
+		} catch(Exception e){}
+	}
 }
